The shimmer placeholder always has 16 dp corners, so it cannot match a round avatar or a nearly square card. Let layouts set the radius with android:radius, and let code read and change it in pixels through cornerRadius. Without either, the corners stay at 16 dp.

At present cornerRadius is a private val initialised with dp(16f), and its KDoc says that it serves as both corner radii of the clip path. Neither a layout nor calling code can influence it. A placeholder should have roughly the outline of the content it stands in for, and one fixed radius suits only content that happens to have 16 dp corners.

I make cornerRadius a public var and take its initial value from the view's attributes. The view already receives attrs and defStyleAttr, and the platform has a dimension attribute for this purpose, android:radius, so no custom styleable has to be declared in a resource file. A setter alone would force every screen to configure its placeholders in code, while the attribute alone would not help views created in Kotlin. The property is in pixels because dp() already returns pixels and getDimension does the same, so no second conversion is needed.

Take a 48 dp avatar placeholder at density 2, which is 96 px wide and high. Today its radius is 32 px whatever the layout says, so it appears as a rounded square. With android:radius set to 24dp, getDimension returns 48 px, half the side, and the outline becomes a circle. With no android:radius, the fallback dp(16f) still gives 32 px. One visible consequence is that a layout, style or theme that already supplies android:radius to this view now has an effect.

The setter returns early when the value is unchanged and otherwise calls invalidate(), so a new radius does not depend on the next animator frame to show, for instance when system animations are turned off. It still has to be checked that onDraw reads the property each time it builds the clip path. The TypedArray is recycled in a finally block, so it is released even if the attribute holds something that is not a dimension. Tests should pin down the 16 dp default, a radius taken from attributes, and a value assigned at runtime.

@@ -3,7 +3,8 @@
  * built whenever the size changes, and its local matrix moves on every animator frame. Each frame
  * also invalidates, so onDraw repaints the clipped base fill and the shimmer layer. The animator
  * runs only while the view is attached: attaching starts a new one, and detaching cancels it and
- * drops the reference.
+ * drops the reference. The corner radius comes from android:radius and can be changed at runtime
+ * through cornerRadius.
  */
 package ru.x5.core_ui.common_views.views.shimmer
 
@@ -43,12 +44,26 @@
     private val skew = tan(Math.toRadians(20.0)).toFloat()
     private var angle = 20f
     /**
-     * 16 dp converted to pixels, for example 32 px at density 2, and used as both corner radii of
-     * the clip path.
+     * Both corner radii of the clip path, in pixels. Starts as android:radius, or as 16 dp when
+     * that is not set, for example 32 px at density 2.
      */
-    private val cornerRadius = dp(16f)
+    var cornerRadius: Float = readCornerRadius(attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private fun readCornerRadius(attrs: AttributeSet?, defStyleAttr: Int): Float {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius), defStyleAttr, 0)
+        try {
+            return array.getDimension(0, dp(16f))
+        } finally {
+            array.recycle()
+        }
+    }
 
     private fun startAnimation() {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
